The search-result pager leaves no trace of what it does. When the product or topic tab shows stale results, an empty list, or gets rebuilt instead of refreshed, there is no way to tell from the log which page was built or kept, for which keyword, or with how many results. A position outside the two tabs silently becomes a topic page. I want debug output for page creation and refresh that shows the keyword and result counts, plus a warning for unexpected positions and for pages the adapter does not recognise. Paging behaviour must not change.

The adapter has two decision points that matter when something goes wrong on the result screen. getItem builds a fresh ProductFra or TopicFra from categeryFra.searchResult and the current text of categeryFra.searchEdit. getItemPosition runs after notifyDataSetChanged and decides, per existing object, whether to keep it in place at index 0 or 1 or return POSITION_NONE so the pager rebuilds it. When it keeps a page, it pushes the new product or topic list and keyword into it through updateData. None of this produces any output, so from a log you cannot tell whether a tab was rebuilt or refreshed, which keyword it got, or whether the list it got was empty or null.

Two paths are especially quiet. The default branch of the switch in getItem turns any position other than 0 and 1 into a TopicFra. The comment explains that getCount limits positions to those two, but if that assumption ever breaks, the result is a duplicate topic tab and nothing says why. In getItemPosition, any object that is neither a ProductFra nor a TopicFra falls through to POSITION_NONE without a word. That is the path that quietly discards a page.

I want to use android.util.Log with a class-level TAG, which is the usual way to do this in an Android fragment adapter. Page creation and refresh get Log.d. The fallback branch in getItem and the unrecognised object in getItemPosition get Log.w, because both mean an assumption in the comments no longer holds. I considered logging only in getItemPosition, since refresh is where stale data would come from. But a page built by getItem with the wrong keyword looks identical on screen, so both methods need it.

For result counts I add a small private static helper, describeSize. It takes an Object, so I do not depend on the exact return types of getProduct and getTopic. The existing code casts them to ArrayList, so they are probably collections. The helper returns "null" for null, the size for any Collection, and otherwise the simple class name. That keeps the log line safe whatever those getters return, and it needs an import of java.util.Collection next to the existing ArrayList import.

In getItem I read the keyword once into a local and pass that same string to newInstance and to the log line. Previously each case called searchEdit.getText().toString() inline. The value is identical within a single call, so the fragments receive exactly what they received before. The order of reads stays the same: the keyword first, then the result list. So if searchEdit or searchResult is null, the failure is the same NullPointerException at the same point as today, and logging adds no new failure mode. In getItemPosition, the lists and keyword are still read only inside the matching instanceof branch. For the warning I guard the class-name lookup against a null object, because instanceof already lets null fall through to POSITION_NONE.

Here is an example. Suppose the user searches "dress", the result has 12 products and 3 topics, and the pager builds position 0. Today ProductFra.newInstance(0, "dress", list) runs silently. With the logging, the same call runs and a debug line reports that a ProductFra was built at position 0 for keyword "dress" with 12 products. If the user then searches "bag" with 0 topics and the existing TopicFra is re-checked, index 1 is still returned and updateData still receives the topic list and "bag", and a debug line now reports the refresh with 0 topics.

The second example covers the odd paths. If getItem were ever called with position 2, the default branch still returns a TopicFra for position 2 as before, but a warning now names the position and the count of 2 from getCount. An object that is neither fragment type still yields POSITION_NONE, and the warning names its class. With a null object it says "null".

Nothing else changes. getCount, getPageTitle, the titles array and the constructor used by CategeryFra, which builds the adapter with itself and its child fragment manager, stay as they are, and no existing comment becomes false. A test, probably a Robolectric one, should pin down that getItemPosition still returns 0 for a ProductFra, 1 for a TopicFra and POSITION_NONE for any other object or null. It should also check that getItem at positions 0 and 1 still yields ProductFra and TopicFra carrying the current keyword. The log output itself need not be asserted, but the test should verify that a null result list passes through describeSize without throwing.

@@ -9,14 +9,17 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.Log;
 
 import com.valrabex.lib.fragment.BanTangHttpFrameXlvFragment;
 import com.valrabex.zhekoudaquan.fragment.search.ProductFra;
 import com.valrabex.zhekoudaquan.fragment.search.TopicFra;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ResultPagerAdapter extends FragmentStatePagerAdapter {
+    private static final String TAG = "ResultPagerAdapter";
     private final String[] titles = {"单品", "专题"};
     private Fragment[] fragments = new Fragment[2];
     final CategeryFra categeryFra;
@@ -36,15 +39,22 @@
         // Position 0 builds the product page and position 1 the topic page. Any other position
         // also yields a topic page, though getCount limits positions to 0 and 1.
         BanTangHttpFrameXlvFragment fragment = null;
+        String keyword = categeryFra.searchEdit.getText().toString();
         switch (position) {
             case 0:
-                fragment = ProductFra.newInstance(position, categeryFra.searchEdit.getText().toString(), (ArrayList) categeryFra.searchResult.getProduct());
+                fragment = ProductFra.newInstance(position, keyword, (ArrayList) categeryFra.searchResult.getProduct());
+                Log.d(TAG, "getItem: built ProductFra at position " + position + " for keyword \"" + keyword
+                        + "\" with products=" + describeSize(categeryFra.searchResult.getProduct()));
                 break;
             case 1:
-                fragment = TopicFra.newInstance(position, categeryFra.searchEdit.getText().toString(), (ArrayList) categeryFra.searchResult.getTopic());
+                fragment = TopicFra.newInstance(position, keyword, (ArrayList) categeryFra.searchResult.getTopic());
+                Log.d(TAG, "getItem: built TopicFra at position " + position + " for keyword \"" + keyword
+                        + "\" with topics=" + describeSize(categeryFra.searchResult.getTopic()));
                 break;
             default:
-                fragment = TopicFra.newInstance(position, categeryFra.searchEdit.getText().toString(), (ArrayList) categeryFra.searchResult.getTopic());
+                Log.w(TAG, "getItem: unexpected position " + position + " (count " + getCount()
+                        + "), falling back to TopicFra");
+                fragment = TopicFra.newInstance(position, keyword, (ArrayList) categeryFra.searchResult.getTopic());
                 break;
         }
         return fragment;
@@ -58,10 +68,19 @@
         int index = POSITION_NONE;
         if (object instanceof ProductFra) {
             index = 0;
-            ((ProductFra) object).updateData(categeryFra.searchResult.getProduct(), categeryFra.searchEdit.getText().toString());
+            String keyword = categeryFra.searchEdit.getText().toString();
+            ((ProductFra) object).updateData(categeryFra.searchResult.getProduct(), keyword);
+            Log.d(TAG, "getItemPosition: refreshed ProductFra in place for keyword \"" + keyword
+                    + "\" with products=" + describeSize(categeryFra.searchResult.getProduct()));
         } else if (object instanceof TopicFra) {
             index = 1;
-            ((TopicFra) object).updateData(categeryFra.searchResult.getTopic(), categeryFra.searchEdit.getText().toString());
+            String keyword = categeryFra.searchEdit.getText().toString();
+            ((TopicFra) object).updateData(categeryFra.searchResult.getTopic(), keyword);
+            Log.d(TAG, "getItemPosition: refreshed TopicFra in place for keyword \"" + keyword
+                    + "\" with topics=" + describeSize(categeryFra.searchResult.getTopic()));
+        } else {
+            Log.w(TAG, "getItemPosition: unrecognised page "
+                    + (object == null ? "null" : object.getClass().getName()) + ", returning POSITION_NONE");
         }
         return index;
     }
@@ -71,4 +90,14 @@
         return titles[position];
     }
 
+    private static String describeSize(Object items) {
+        if (items == null) {
+            return "null";
+        }
+        if (items instanceof Collection) {
+            return String.valueOf(((Collection) items).size());
+        }
+        return items.getClass().getSimpleName();
+    }
+
 }
